When the light list is grayed, only the text colour says so. The off/on/auto buttons still respond, a new choice still goes to the parent handler, and the program button stays usable on every line that is not off. A list that looks inactive should be inactive. While it is grayed, the user must not be able to change a line's state or press its program button, and a choice that slips through before the list is refreshed must be undone without notifying the parent. Names and remaining times stay readable. An ungrayed list behaves as it does today.

The flag mGrayed is set by setGrayed and nothing else happens there. When a row is bound, the flag only reaches the row as a text colour: the three radio buttons and the program button get setTextColor(c), and none of them is made inactive because of it. The look and the behaviour of the list therefore disagree.

The enabled state of the program button makes this plain. Binding calls setEnabled with getState(position) != 0, and the listener calls it again with checkedId != R.id.offRadioButton. Neither expression looks at mGrayed. The radio buttons are never passed to setEnabled at all, so they take a tap whatever the colour is.

Take line position 2 with stored state 1 in a grayed list. The user taps off. Under the present lines the listener disables the program button, reads stateOld as 1, works out stateNew as 0, finds them different and sends MSG_UPDATE_TRANSMIT_BUTTON with numWire 2 and state 0. The parent is told about a change made on a list that was presented as out of use. The activity gives the adapter its mMsgHandler and calls setGrayed(gray), so it is probably the activity that decides when the list is out of use, and it probably does not expect such a message during that time.

Ignoring the message in the parent is an alternative, but it is the weaker one. The radio group would already show off while the stored state is still 1, and the row would keep that false display until the next bind. The adapter owns the controls and knows the flag, so the refusal belongs here.

Disabling the RadioGroup itself looks like the short way, but setEnabled on a view group does not pass down to its children, so the buttons inside would still take taps. Each of the three radio buttons has to be disabled. They are currently looked up in the row on every bind just for their colour, and I now need them from the listener as well, so I keep them in Holder as rbOff, rbOn and rbAuto beside the other views.

I want one method to decide what is usable. updateControls takes the holder and a state, enables the three radio buttons when mGrayed is false, and enables the program button when mGrayed is false and the state is not off. Binding and the listener both call it, so the two expressions for the program button cannot drift apart. For an ungrayed list the result equals the old one: state 0 disables the button, and 1, 2 or any other code enables it.

Disabling at bind time does not cover everything. setGrayed only stores the flag, so a row bound earlier keeps live controls until the list is refreshed. A tap in that window reaches the listener with mGrayed already true. The listener therefore checks the flag itself, puts the radio group back to the stored state, updates the controls and returns before anything is sent.

I consider calling notifyDataSetChanged from setGrayed to close that window, and decide against it. Today the colour already depends on the caller refreshing the list, so the caller probably does so, and a second refresh from inside a setter would be a side effect nobody asks for. It would also tie the setter to the UI thread. The comment on setGrayed now states that rows follow at their next bind.

Undoing a choice from inside the listener needs care, because RadioGroup.check runs the change listener, and it can do so more than once with the previous button's id. Binding already protects itself by detaching the listener before check and setting one afterwards. I move that sequence into showState, so that binding and the refusal share the same protection. Since showState has to reattach the listener, the listener must be reachable from the holder. It is therefore created once per row and stored as stateListener, where binding used to create a new one each time.

A listener that lives as long as its row must not remember a position, because a recycled row serves another line later. The present listener already takes numWire from the radio group's tag, and binding still resets that tag, so this stays correct. Only the comment there has to change, since there is no captured position left to contrast it with. The holder can be captured safely, because the holder and the row's views stay together.

The mapping between state codes and buttons is written twice today, once in binding and once in the listener. The refusal goes through the first direction and the normal path through the second, so I give each direction a small method and name the codes STATE_OFF, STATE_ON and STATE_AUTO with the values 0, 1 and 2. These values also travel under the key "state", so they must not move. The lenient cases stay as well: a stored code such as 3 still selects auto, and an id that is neither off nor on still becomes 2.

Now the same example under the new lines. Position 2 with stored state 1, bound while grayed, shows on with all three radio buttons and the program button disabled, so the tap does nothing. If the row was bound before the list was grayed, the tap arrives, stateOld is 1, showState selects on again, updateControls locks the row, and no message leaves. With mGrayed false the same tap gives stateNew 0, disables the program button and sends numWire 2 with state 0, exactly as before.

I leave the name field alone. The listener reports only the radio choice, and whether the field can be edited is probably settled in the layout; forcing it enabled on ungrayed rows could open a field that is meant to be read-only. One consequence deserves a check with the activity: the program button is now out of reach while the list is grayed, so if that screen is meant for mere reading at such times, the user has to wait. I take that as part of what inactive means.

A test should bind a grayed row with stored state 1 and expect four disabled controls with on still checked, then bind the same row ungrayed and expect four enabled ones. It should also bind an ungrayed row with state 0 and expect only the program button disabled. The case most worth pinning is the late one: bind ungrayed, call setGrayed(true), check another button, and expect the stored button to be checked again with nothing queued on the handler. Last, an ungrayed change on a row recycled from another position should still send the new position's numWire.

@@ -4,7 +4,8 @@
  * group's tag is reset to the row position on every bind so that its listener knows which line
  * changed. The adapter itself never writes into mRSD. When the user picks a state that differs
  * from the stored one, it sends MSG_UPDATE_TRANSMIT_BUTTON with the keys "numWire" and "state" to
- * the parent handler.
+ * the parent handler. While the list is grayed, the radio buttons and the program button are
+ * disabled and no such message is sent.
  */
 package fr.welmevio.solemwf;
 
@@ -39,6 +40,13 @@
 	 */
 	public static	final	int		MSG_UPDATE_TRANSMIT_BUTTON	=	0x301 ;
 
+	/*
+	 * State codes of a line, as read from mRSD and as sent under the key "state".
+	 */
+	private static	final	int		STATE_OFF	=	0 ;
+	private static	final	int		STATE_ON	=	1 ;
+	private static	final	int		STATE_AUTO	=	2 ;
+
 	public LightListAdapter(Context Context, int layoutResourceId, fr.welmevio.wfblshared.Product PrdTrt, Handler aParent ) {	
 		// The array given to super comes from the product passed here, but getCount and getView
 		// read mPrdTrt, which setCpyAutomat can replace.
@@ -62,6 +70,11 @@
     	mPrdTrt		=	CpyAutomat ;
     }
     
+    /**
+     * Grays the list or makes it active again. A grayed row has light gray text, and its radio
+     * buttons and program button are disabled. Rows already on screen follow at their next bind;
+     * until then, a choice made on them while the list is grayed is undone and not reported.
+     */
     public void setGrayed( boolean gray) {
         mGrayed = gray ;
         
@@ -84,6 +97,10 @@
             holder.etNom = (EditText) row.findViewById(R.id.nomLigneEditText);
             holder.tvDuree = (TextView) row.findViewById(R.id.dureeLigneTextView);
             holder.rgOffOnAuto = (RadioGroup) row.findViewById(R.id.offOnAutoRadioGroup);
+            holder.rbOff = (RadioButton) row.findViewById(R.id.offRadioButton);
+            holder.rbOn = (RadioButton) row.findViewById(R.id.onRadioButton);
+            holder.rbAuto = (RadioButton) row.findViewById(R.id.autoRadioButton);
+            holder.stateListener = createStateListener(holder);
             holder.btProgram = (Button) row.findViewById(R.id.programButton);
             // The program button is tagged with the radio group's view id.
             holder.btProgram.setTag( Integer.valueOf( holder.rgOffOnAuto.getId()));
@@ -99,22 +116,17 @@
         holder.tvNum.setTextColor(c) ;
         holder.etNom.setTextColor(c) ;
         holder.tvDuree.setTextColor(c) ;
-        // The radio buttons are not cached in Holder, so they are looked up on every bind.
-        RadioButton Rbt	=	(RadioButton) row.findViewById(R.id.offRadioButton);
-        Rbt.setTextColor(c) ;
-        RadioButton Rbt1	=	(RadioButton) row.findViewById(R.id.onRadioButton);
-        Rbt1.setTextColor(c) ;
-        RadioButton Rbt2	=	(RadioButton) row.findViewById(R.id.autoRadioButton);
-        Rbt2.setTextColor(c) ;
+        holder.rbOff.setTextColor(c) ;
+        holder.rbOn.setTextColor(c) ;
+        holder.rbAuto.setTextColor(c) ;
         holder.btProgram.setTextColor(c) ;
         
         // Set on every bind because a recycled row may now show a different position.
         holder.rgOffOnAuto.setTag( Integer.valueOf(position));
         
 
-        // Detaching the listener keeps the check() calls below, which restore the stored state,
-        // from running it.
-        holder.rgOffOnAuto.setOnCheckedChangeListener(null) ;
+        // Read once, so that the checked button and the enabled controls agree on one state.
+        int state	=	mPrdTrt.mRSD.getState(position) ;
         
         // The shown number is 1-based: position 0 displays "1.".
         holder.tvNum.setText(String.format("%d.", position+1)) ;
@@ -131,44 +143,87 @@
         }
         holder.tvDuree.setText(String.format("%02d:%02d", duree/60, duree%60));
         
-        // State code 0 maps to off and 1 to on; any other code maps to auto.
-        if ( mPrdTrt.mRSD.getState(position) == 0) {
-        	holder.rgOffOnAuto.check(R.id.offRadioButton); 
-        } else if ( mPrdTrt.mRSD.getState(position) == 1) {
-        	holder.rgOffOnAuto.check(R.id.onRadioButton); 
-        } else {
-        	holder.rgOffOnAuto.check(R.id.autoRadioButton); 
-        }
-        
-        holder.btProgram.setEnabled(mPrdTrt.mRSD.getState(position) != 0);
-
-        holder.rgOffOnAuto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        showState(holder, state) ;
+        updateControls(holder, state) ;
+
+        return row;
+    }
+
+    /**
+     * Checks the radio button of the given state. The listener is detached meanwhile, so that
+     * check() does not run it.
+     */
+    private void showState(Holder holder, int state) {
+        holder.rgOffOnAuto.setOnCheckedChangeListener(null) ;
+        holder.rgOffOnAuto.check(stateToButton(state)) ;
+        holder.rgOffOnAuto.setOnCheckedChangeListener(holder.stateListener) ;
+    }
+
+    /**
+     * Enables the controls of a row for the given state. A grayed row has none enabled; otherwise
+     * only the program button of a line that is off is disabled.
+     */
+    private void updateControls(Holder holder, int state) {
+        boolean active	=	!mGrayed ;
+
+        // Disabling the RadioGroup would not disable the buttons inside it.
+        holder.rbOff.setEnabled(active) ;
+        holder.rbOn.setEnabled(active) ;
+        holder.rbAuto.setEnabled(active) ;
+        holder.btProgram.setEnabled(active && state != STATE_OFF) ;
+    }
+
+    /**
+     * Any code other than off and on maps to auto.
+     */
+    private static int stateToButton(int state) {
+        if ( state == STATE_OFF) {
+            return R.id.offRadioButton ;
+        }
+        if ( state == STATE_ON) {
+            return R.id.onRadioButton ;
+        }
+        return R.id.autoRadioButton ;
+    }
+
+    /**
+     * Reverse of stateToButton: any id other than off and on maps to auto.
+     */
+    private static int buttonToState(int checkedId) {
+        if ( checkedId == R.id.offRadioButton) {
+            return STATE_OFF ;
+        }
+        if ( checkedId == R.id.onRadioButton) {
+            return STATE_ON ;
+        }
+        return STATE_AUTO ;
+    }
+
+    /**
+     * Creates the listener that serves a row, whatever line the row shows.
+     */
+    private RadioGroup.OnCheckedChangeListener createStateListener(final Holder holder) {
+        return new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The line index comes from the tag set during binding, not from the captured
-				// position.
+				// The listener is kept when the row is recycled, so the line index comes from
+				// the tag, which is set on every bind.
 				Integer	numWire		=	(Integer) group.getTag() ;
-				View	parent		=	(View) group.getParent() ;
-				Button	paramButton	=	(Button) parent.findViewById(R.id.programButton) ;
-				
-				// The program button follows the selection and is enabled unless the choice is
-				// off.
-				paramButton.setEnabled(checkedId != R.id.offRadioButton) ;
-				
 				int stateOld 	= 	mPrdTrt.mRSD.getState(numWire) ;
 				
-				// Uses the same mapping as binding: off to 0, on to 1, and anything else to 2.
-				int		stateNew	=	-1 ;
-				if ( checkedId == R.id.offRadioButton) {
-					stateNew	=	0 ;
+				// A row bound before the list was grayed still has live controls: undo the
+				// choice and tell the parent nothing.
+				if ( mGrayed) {
+					showState(holder, stateOld) ;
+					updateControls(holder, stateOld) ;
+					return ;
 				}
-				else if ( checkedId == R.id.onRadioButton) {
-					stateNew	=	1 ;
-				}
-				else {
-					stateNew	=	2 ;
-				}
+				
+				// The program button follows the selection.
+				int		stateNew	=	buttonToState(checkedId) ;
+				updateControls(holder, stateNew) ;
+				
 				// ne signaler au parent que les vrais changements d'etat
 				if ( stateNew != stateOld) {
 					// Message.obtain with the parent handler sets it as target, so sendToTarget
@@ -184,9 +239,7 @@
 			}
 		    
 		    
-		    });
-
-        return row;
+		    };
     }
     
     /**
@@ -200,6 +253,11 @@
         TextView tvDuree;
         
         RadioGroup rgOffOnAuto;
+        RadioButton rbOff;
+        RadioButton rbOn;
+        RadioButton rbAuto;
+        // Kept here so that showState can attach it again.
+        RadioGroup.OnCheckedChangeListener stateListener;
         
         Button btProgram;
     }
